On a live-video featured card the tag label and the "live in" countdown share one view. Whichever setter runs last replaces the other's text. A countdown refresh wipes out the tag label, and setting the tag wipes out the countdown, so what the user sees depends on call order.

The card should show both pieces together, tag first and countdown after, joined by a short separator. When only one is present, it shows that one alone. Blank or whitespace-only text should count as absent rather than leaving a stray separator. The tag colours should keep working as they do today.

Today the holder binds `R.id.tvCardTag` to a `TimerView` held in `mLiveInView`. Both `setLiveInText` and `setTagText` end in `mLiveInView.setText(...)`, with nothing stored anywhere else. The class header says this outright: whichever call comes last is what shows.

That is a real problem because the two texts have different lifetimes. The tag is a fixed label for the card. The live-in text is tied to the timer that `startTimer` starts on the same view, with a 1000 ms interval, and it is probably refreshed by the presenter on every tick. So the tag can be visible for at most one interval before a countdown update replaces it.

Take a presenter that calls `setTagText("LIVE")` and then `setLiveInText("Starts in 05:00")`. The view ends up showing "Starts in 05:00", and "LIVE" is gone. If the calls come in the other order, the view shows "LIVE" until the next countdown update overwrites it.

There is only one view for the tag in this layout. I cannot add a second view without changing the layout and the binding class, and the binding class already refers to this holder's fields. So the fix has to live inside this holder.

My approach is to keep each part as its own piece of state and always render the two together. I will add two private fields, `mTagText` and `mLiveInText`. Each setter stores its own part and then calls a single `renderTag` method. That method writes the composed string to `mLiveInView`. The result no longer depends on call order. The tag survives every timer-driven update, and setting a new tag keeps the current countdown.

I considered letting `setTagText` clear the live-in part on the theory that it marks a fresh bind. I rejected that because the order the presenter uses is not something this class can rely on.

Composition goes into a pure static method, `composeTagText(tagText, liveInText)`. It returns the other part when one is null, and otherwise returns `tagText + TAG_SEPARATOR + liveInText`. `TAG_SEPARATOR` is a spaced bullet. I make the method package-private and static so a plain unit test can pin its behaviour without inflating a view. Keeping it static also means it captures nothing from the holder. That matches the reasoning already given for `notifyUpdate`.

Input is cleaned by a small `normalise` helper. It trims the text and turns null, empty or whitespace-only text into null, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Without this, a tag of " " would produce " • Starts in 05:00", with a dangling separator.

Trimming also changes visible text slightly: a tag passed as " LIVE " now shows as "LIVE". I accept that, since surrounding spaces are meaningless in a pill-style label.

If both parts are absent, `composeTagText` returns null, and `renderTag` passes that to `setText`. This is the same call the old code made when a caller passed null, so that edge case behaves as before.

With the new lines, the example above shows "LIVE • Starts in 05:00" whichever setter runs first. Every later `setLiveInText("Starts in 04:59")` keeps the prefix and shows "LIVE • Starts in 04:59". A card that only ever sets a tag shows just "LIVE". A card that only sets the countdown shows just the countdown.

Calling `setTagText("")` after both parts are set now clears only the tag and leaves the countdown, where the old code blanked the whole view.

One consequence is that the stored parts live as long as the holder. A recycled holder keeps its previous parts until the presenter sets them again. The presenter probably sets both on each bind, but that still has to be checked. If it only sets the tag for cards without a timer, the presenter should pass an empty live-in text so the old countdown is cleared. The new normalising makes that a clean way to say "nothing".

The rest of the file stays as it is. `startTimer` still configures interval, total and listener on the same view and forwards `totalTime - startTime` through `notifyUpdate`. The title, subtitle and image loading are untouched.

The colour setters still apply `Color.parseColor` to the whole view and still throw on unreadable strings. Because the tag and countdown now sit side by side in one view, both share one background and text colour. That is the only option with a single view.

The public interface methods keep their names and signatures, so the presenter contract is unchanged. The binding class only assigns and reads the bound fields, which keep their names and types. The new fields are private and unbound.

The header comment currently says the last call wins, which would become false. I will rewrite it to describe the composed text.

Tests for `composeTagText` should cover:
- both parts present gives "LIVE • Starts in 05:00";
- either part null returns the other unchanged;
- both null returns null.

Tests for `normalise` should cover:
- "  " becomes null;
- " LIVE " becomes "LIVE".

A view-level test, if there is a harness for holders, should confirm that the two setter orders produce identical text.

@@ -3,12 +3,14 @@
  * FeaturedLiveVideoPresenter fills the title, subtitle and preview image and drives a TimerView
  * bound to the tag id. startTimer configures that TimerView and forwards each update to the
  * presenter's listener as a single difference value. The tag id is bound to the TimerView, so the
- * live-in text and tag text methods write to the same view, and whichever is called last is what
- * shows.
+ * tag text and the live-in text share one view: each setter keeps its own part, and the view shows
+ * the tag text followed by the live-in text, joined by a separator when both are present. Blank
+ * parts are treated as absent, so a card with only one part shows that part alone.
  */
 package com.torrerix.ui.adapter.home.featuredcard.livevideo;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
 
     @BindView(R.id.tvCardTag)
     TimerView mLiveInView;
+
+    /**
+     * Placed between the tag text and the live-in text when both are set.
+     */
+    static final String TAG_SEPARATOR = " \u2022 ";
+
+    /** Last non-blank tag text passed to setTagText, or null when no tag is shown. */
+    private String mTagText;
+
+    /** Last non-blank live-in text passed to setLiveInText, or null when none is shown. */
+    private String mLiveInText;
 
     public static FeaturedCardAdapterView create(ViewGroup parent, FeaturedCardAdapter.FeaturedCardCallback callback) {
         return new FeaturedLiveVideoAdapterView(FeaturedCardAdapterView.inflate(parent, R.layout.layout_feature_card_live_video), callback);
@@ -71,7 +84,8 @@
 
     @Override
     public void setLiveInText(String liveInText) {
-        mLiveInView.setText(liveInText);
+        mLiveInText = normalise(liveInText);
+        renderTag();
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     @Override
     public void setTagText(String tagText) {
-        mLiveInView.setText(tagText);
+        mTagText = normalise(tagText);
+        renderTag();
     }
 
     @Override
@@ -112,4 +127,39 @@
     public void setTagTextColor(String tagTextColor) {
         mLiveInView.setTextColor(Color.parseColor(tagTextColor));
     }
+
+    /**
+     * Writes the current tag and live-in parts to the shared tag view, so that neither setter
+     * overwrites what the other one set.
+     */
+    private void renderTag() {
+        mLiveInView.setText(composeTagText(mTagText, mLiveInText));
+    }
+
+    /**
+     * Joins the tag text and the live-in text for the shared tag view. A tag of "LIVE" and a
+     * live-in text of "Starts in 05:00" give "LIVE \u2022 Starts in 05:00"; when one part is null
+     * the other is returned as it is, and when both are null the result is null.
+     */
+    static String composeTagText(String tagText, String liveInText) {
+        if (tagText == null) {
+            return liveInText;
+        }
+        if (liveInText == null) {
+            return tagText;
+        }
+        return tagText + TAG_SEPARATOR + liveInText;
+    }
+
+    /**
+     * Trims the given text and turns null, empty or whitespace-only text into null, so that a
+     * blank part never leaves a stray separator behind.
+     */
+    static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
